Request parameters can only be written as an array of {"name", "value"} entries under "requestParams". Configurations that write them as a plain object mapping each parameter name to its value source, such as {"city": "<ddlCity>"}, are ignored without a word: the control sends no parameters at all. The object form should be read as well, giving the same parameters as the array form would. Existing array configurations must behave exactly as they do today.

Today parseRequestParams looks up "requestParams" in the search options and returns an empty list unless that element is a JSON array. Each array entry must be an object with "name", an optional "value" and an optional "isRequired". Whether a parameter is required comes first from the data source's select parameters of the same name, and only when those do not list it from the entry's own "isRequired". A configuration that writes the parameters as an object keyed by name fails the isJsonArray check, so the control silently sends nothing with its select.

The object form is the more compact way to say "parameter name → value source", and it carries the same information as the array form, except for the per-entry "isRequired" flag. So I accept both shapes. In the object form each key is the parameter name and each value is the value source, handled the same way as "value" in the array form: a JSON null becomes the empty string, and anything else goes through getAsString. Because there is no place for a per-entry flag, required comes only from the data source's select parameters, and is false when the data source does not list the name.

I could copy the selectParams lookup into the new branch. But then the rule "data source first, entry second" would live in two places and could drift apart. Instead I pull it into a small private static helper that takes the select parameter map, the name and the entry's "isRequired" element, which may be null. The array loop passes param.get("isRequired"). The object branch passes null, and the existing null check then falls back to false. The raw Map and the cast to DataSourceWebServiceSettings.WebServiceRequestParam move into the helper as they are, so the array path computes exactly what it does now. The early return widens to let objects through, and the object branch runs before the array loop and returns on its own, so getAsJsonArray is only ever reached for arrays. The javadoc gets a sentence on the second shape and on where required comes from in that case.

For edge cases: an empty object yields an empty list, just as an empty array does. Parameters come out in the object's key order, because Gson's JsonObject keeps insertion order, so the list matches what the author wrote. A nested object, or an array not holding exactly one primitive, as a value makes getAsString throw, the same as such a "value" does in the array form today, so I do not add special handling. Any other kind of "requestParams" value, such as a string, still gives an empty list. Callers all hand in a JsonObject of search options and a data source that may be null. Nothing about their calls changes, and the selectParams null handling stays as it is.

Take "requestParams": {"city": "<ddlCity>", "kind": null} with a data source whose select parameters mark city as required. Today this gives an empty list. With the change it gives city with value source "<ddlCity>" and required true, then kind with value source "" and required false. Take "requestParams": [{"name": "city", "value": "<ddlCity>", "isRequired": true}] with no data source. It gives city, "<ddlCity>", required true, both before and after.

A test should cover several cases. For the object form, the values, the order and required taken from the data source. An object entry whose name the data source does not list should come out as not required. The array form should give unchanged results, including "isRequired" being overridden by the data source. A non-container "requestParams" should still give an empty list.

@@ -19,33 +19,45 @@
      * Reads the "requestParams" array of {"name", "value"} from the search options; the value is
      * the source of the parameter's value (a "<controlId>" placeholder or literal text). Whether
      * a parameter is required comes from the data source's select parameters of the same name,
-     * or from the entry's own "isRequired" when the data source does not list it. Without the
-     * array the list is empty.
+     * or from the entry's own "isRequired" when the data source does not list it. "requestParams"
+     * may also be an object mapping each parameter name to its value source; a parameter is then
+     * required only when the data source's select parameters say so. Without the array or object
+     * the list is empty.
      */
     public static List<ServerRequestParam> parseRequestParams(JsonObject searchOptions, DataSource dataSource) {
         List<ServerRequestParam> result = new ArrayList<>();
         JsonElement params = searchOptions.get("requestParams");
-        if (params == null || !params.isJsonArray()) {
+        if (params == null || !(params.isJsonArray() || params.isJsonObject())) {
             return result;
         }
         Map selectParams = null;
         if (dataSource != null && dataSource.getWebSettings() != null) {
             selectParams = dataSource.getWebSettings().getSelectRequestParams();
         }
+        if (params.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : params.getAsJsonObject().entrySet()) {
+                String name = entry.getKey();
+                JsonElement valueElement = entry.getValue();
+                String valueSource = valueElement == null || valueElement.isJsonNull() ? "" : valueElement.getAsString();
+                result.add(new ServerRequestParam(name, valueSource, isRequired(selectParams, name, null)));
+            }
+            return result;
+        }
         for (JsonElement element : params.getAsJsonArray()) {
             JsonObject param = element.getAsJsonObject();
             String name = param.get("name").getAsString();
             JsonElement valueElement = param.get("value");
             String valueSource = valueElement == null || valueElement.isJsonNull() ? "" : valueElement.getAsString();
-            boolean required;
-            if (selectParams != null && selectParams.containsKey(name)) {
-                required = ((DataSourceWebServiceSettings.WebServiceRequestParam) selectParams.get(name)).required;
-            } else {
-                JsonElement requiredElement = param.get("isRequired");
-                required = requiredElement != null && !requiredElement.isJsonNull() && requiredElement.getAsBoolean();
-            }
+            boolean required = isRequired(selectParams, name, param.get("isRequired"));
             result.add(new ServerRequestParam(name, valueSource, required));
         }
         return result;
     }
+
+    private static boolean isRequired(Map selectParams, String name, JsonElement requiredElement) {
+        if (selectParams != null && selectParams.containsKey(name)) {
+            return ((DataSourceWebServiceSettings.WebServiceRequestParam) selectParams.get(name)).required;
+        }
+        return requiredElement != null && !requiredElement.isJsonNull() && requiredElement.getAsBoolean();
+    }
 }
